PinLabelCodec silently alters labels it cannot convert. When decoding, label bytes that are not valid UTF-8 turn into replacement characters. When encoding, an unpaired surrogate is written as a question mark. Either way the caller gets a different label and no sign that anything went wrong.

Such labels should be refused in both directions: with SizeMismatchException on decode, as for a missing tag, and with IllegalArgumentException on encode. The message should say where the bad text starts. Well-formed labels, the tag layout, and the failures already reported for missing tags or a bad octet must stay as they are.

The label crosses this codec through two convenience calls. Decoding builds it with new String(label.toArray(), CHARSET), and encoding produces its bytes with getLabel().getBytes(CHARSET). Both belong to the String class, and both are defined to substitute rather than fail: whatever the charset cannot convert is replaced, and the call returns normally. Nothing around either call looks at the result, so the substitution is invisible to whoever asked for the conversion.

On the decoding side, take a tag 1 payload of the three bytes 41 C3 42. C3 opens a two-byte sequence, but 42 is not a continuation byte, so the payload is not UTF-8. Today the label becomes the letter A, the replacement character U+FFFD and the letter B, and that string goes into the PinLabel. If the object is encoded again, the replacement character takes three bytes, so the payload comes out as 41 EF BF BD 42. Three bytes went in, five come out, and the original byte is gone for good.

On the encoding side, take a label made of the letter A followed by the lone high surrogate D83D. There is no UTF-8 form for half a surrogate pair, so getBytes writes 41 3F, the letter A and a question mark. Anyone decoding that later sees a perfectly valid label that is not the one that was encoded. This is arguably the worse case, because the damaged output no longer carries any mark of the damage.

The remedy is to use the charset's own decoder and encoder with the REPORT action, which signal unconvertible input instead of papering over it. A freshly created decoder or encoder already reports by default, but I set the action explicitly for malformed and unmappable input, because strictness is the whole point here and a reader should not have to recall a library default to see it. Each conversion creates its own decoder or encoder, since those objects are stateful and keeping one in a field would make a shared codec instance unsafe across threads.

An alternative is to keep the String calls and look for U+FFFD in the decoded text. That is wrong, since U+FFFD is a legitimate character that a sender may really have put in a label, encoded as EF BF BD, and such a label decodes correctly today. Converting, converting back and comparing arrays would be correct, but it does the work twice and cannot say where the trouble lies without yet another scan. The decoder answers both questions in one pass.

For the decode failure I use SizeMismatchException. The name is not a perfect fit for bad text, but decode already throws it with a message when tag 1 or tag 4 is missing, so it is the type this method uses to say that the tag set is unusable. Callers that deal with that case probably want the same treatment here. Letting the raw CharacterCodingException escape through SneakyThrows would hand them an undeclared I/O exception type instead, which is harder to anticipate.

For encode, the bad text comes from the object passed in, not from received data. The method already answers an unusable argument with IllegalArgumentException in the null case, so an unencodable label gets the same type, with the coding exception kept as its cause. On the decode side I only rely on the message constructor of SizeMismatchException, which the method already uses, so the cause is not attached there. The offset in the message carries the useful part of it.

The position comes almost for free. When conversion fails, the source buffer is left standing at the first sequence that could not be converted, so its position is the byte offset when decoding and the char index when encoding. For 41 C3 42 the message reads "malformed UTF-8 in tag 1 at byte 1", and for the lone surrogate after A it ends in "at char 1". A payload cut off in the middle of a character, such as 41 E2 82, also reports byte 1, where the incomplete sequence starts.

Order of failures deserves care. Today the label is turned into a string before the check that tag 4 is present, which does no harm because that conversion can never throw. Once it can, leaving it there would make a malformed label hide a missing tag 4 or an octet that fails to decode, and inputs that fail today would start failing with a different message. I therefore convert the label last, right before the PinLabel is built. Every input that already stops on a missing tag or a bad octet keeps its present exception, and only input that gets past both can meet the new one.

In encode the label keeps its place ahead of the pin. If a value had both an unpaired surrogate and a pin that the octet codec refuses, the label would now be the one reported. I accept that: the method has always handled the label first, and rearranging it would buy very little for such a rare combination.

Several neighbouring behaviours stay put on purpose. Unknown tags are still skipped. A repeated tag still keeps its last value, and because the loop only collects values, a malformed label followed by a good one is still accepted. An empty payload converts to an empty string as before, so it is still left to PinLabel to refuse it. For well-formed text both routes give identical characters and identical bytes, so nothing already stored in valid form reads differently.

The tag numbers need a small move as well. They live as local constants in decode, with a comment warning that they must match the literals 1 and 4 that encode writes. The decode failure message has to name the label tag from outside that method, which would add yet another copy of the number. Making both numbers class constants lets the two directions and the message share them, and the warning comment has nothing left to warn about. The values stay 1 and 4, so the encoded form does not change.

Encoding also has one trap of its own. The encoder returns a buffer whose backing array may be longer than its content, so taking that array directly could append stray zero bytes to the payload. Copying exactly the remaining bytes avoids this. On the caller's side, DeviceInfoCodec holds an instance made with the default constructor and typed as ValueArrayCodec; the constructor and the signatures of decode and encode stay as they are, so that line is unaffected.

Tests should pin down both directions. Labels in ASCII, with accented letters and with a full surrogate pair should round trip to equal strings and equal bytes, and so should a label that really contains U+FFFD. The payloads 41 C3 42 and 41 E2 82 should raise SizeMismatchException naming byte 1, and the lone surrogate should raise IllegalArgumentException naming char 1. One more case should combine a malformed label with an absent tag 4 and expect "mandatory tag missing: 4", since that order is the easiest thing to break later.

@@ -12,16 +12,34 @@
 import codec.base.EncoderCodec;
 import lombok.SneakyThrows;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Codec: PinLabel.
+ *
+ * <p>The value is a set of two mandatory tags: the label as UTF-8 text in tag 1 and the pin in
+ * tag 4.
+ *
+ * <p>The label is converted strictly in both directions. Text that has no exact counterpart on the
+ * other side is rejected, never replaced by a substitute character, so a label that passes through
+ * this codec comes back unchanged.
  */
 public final class PinLabelCodec
     extends EncoderCodec
     implements ValueArrayCodec
 {
-    // UTF-8 for the label string values.
+    // Tag of the label, shared by both directions and the error messages.
+    private static final int TAG_LABEL = 1;
+
+    // Tag of the pin octet.
+    private static final int TAG_OCTET = 4;
+
+    // UTF-8 for the label string values. Use it through decodeLabel and encodeLabel only: the
+    // String methods that take a charset replace what they cannot convert.
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
@@ -48,6 +66,9 @@
 
     /**
      * Decode from array of value tags.
+     *
+     * <p>A label that is not well-formed UTF-8 is rejected with a {@link SizeMismatchException},
+     * the type that also reports a missing tag. The message gives the offset of the first bad byte.
      *
      * @param in value tags.
      * @return decoded value object.
@@ -65,11 +86,6 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        // Element labels.
-        final int TAG_LABEL = 1;
-        // Tag numbers must match the literals 1 and 4 that encode writes.
-        final int TAG_OCTET = 4;
-
         // Label bytes.
         ByteSequenceView label = null;
 
@@ -82,6 +98,8 @@
             // Unknown tags are skipped, and a repeated tag keeps its last value. A null element
             // fails with NullPointerException. A checked CodecException from the octet codec
             // leaves undeclared through SneakyThrows.
+            // Values are only collected here and converted below, so of a repeated label only the
+            // last one has to be well-formed.
             switch (tagged.getTag())
             {
             case TAG_LABEL:
@@ -102,9 +120,6 @@
             throw new SizeMismatchException("mandatory tag missing: " + TAG_LABEL);
         }
 
-        // Decode as UTF-8 String.
-        final String decodedLabel = new String(label.toArray(), CHARSET);
-
         // 'octet' mandatory.
         if (octet == null)
         {
@@ -114,6 +129,9 @@
         // Decode value.
         final Octet decodedOctet = this.octetCodec.fromBuffer(octet);
 
+        // Converted last, so that a missing tag or a bad octet is still the failure reported first.
+        final String decodedLabel = decodeLabel(label.toArray());
+
         // The resulting value.
         return new PinLabel(decodedLabel, decodedOctet);
     }
@@ -121,6 +139,9 @@
     /**
      * Encode into array of value tags.
      *
+     * <p>A label holding an unpaired surrogate has no UTF-8 form and is rejected with an
+     * {@link IllegalArgumentException}. The message gives the index of the offending char.
+     *
      * @param in value object.
      * @return encoded value tags.
      */
@@ -141,15 +162,72 @@
         final TaggedValue[] values = new TaggedValue[2];
 
         // Tag: Label.
-        final byte[] text = inValue.getLabel().getBytes(CHARSET);
+        final byte[] text = encodeLabel(inValue.getLabel());
         // Never empty, because PinLabel rejects an empty label.
-        values[0] = new TaggedValue(1, Block.of(text));
+        values[0] = new TaggedValue(TAG_LABEL, Block.of(text));
 
         // Tag: Octet.
         final byte[] value = this.octetCodec.encode(inValue.getPin());
-        values[1] = new TaggedValue(4, Block.of(value));
+        values[1] = new TaggedValue(TAG_OCTET, Block.of(value));
 
         // The resulting tag set.
         return values;
     }
+
+    /**
+     * Convert the label tag payload into text.
+     *
+     * @param bytes label bytes.
+     * @return label text.
+     * @throws SizeMismatchException if the bytes are not well-formed UTF-8.
+     */
+    private static String decodeLabel(final byte[] bytes) throws SizeMismatchException
+    {
+        final ByteBuffer source = ByteBuffer.wrap(bytes);
+
+        try
+        {
+            return CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(source)
+                .toString();
+        }
+        catch (final CharacterCodingException e)
+        {
+            // The buffer is left positioned at the first sequence that cannot be converted.
+            throw new SizeMismatchException(
+                "malformed UTF-8 in tag " + TAG_LABEL + " at byte " + source.position());
+        }
+    }
+
+    /**
+     * Convert the label text into the label tag payload.
+     *
+     * @param label label text.
+     * @return label bytes.
+     */
+    private static byte[] encodeLabel(final String label)
+    {
+        final CharBuffer source = CharBuffer.wrap(label);
+        final ByteBuffer encoded;
+
+        try
+        {
+            encoded = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(source);
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                "label not encodable as UTF-8 at char " + source.position(), e);
+        }
+
+        // The backing array may be longer than its content, so copy the encoded bytes only.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
